A payment's server trade number only reaches the listener after the payment service has answered. The order, though, already exists on the server once the server accepts it. For Alipay or WeChat that wait can be long. If the page or app goes away during it, the caller never learns which order was created and cannot show it, save it or look it up later.

Callers should be able to hear, on the main thread, as soon as the server accepts an order. That notice should carry the action, pay type and trade number, and arrive before the final result of the same payment. Existing pay listeners must keep working unchanged.

Today the helper posts an order request and, inside the network callback, reads `data` and `out_trade_no` from the response. If the result code equals `ServerConfig.SUCCESS`, it calls `payOrder(data)` synchronously and only then calls `report`, which posts one `PayResult2Web` to the main thread. The comment on that branch says so plainly: report waits for payOrder's answer. The trade number therefore rides only on the final result. There is no point at which a caller learns that the server has created an order but the payment service has not yet answered.

That gap matters because of what `payOrder` is. Its documentation says it hands the order to the payment service on the network thread and returns `RESULT_SUCCESS` or `RESULT_UNPAID`. For the Alipay and WeChat subclasses that is probably a blocking call that lasts as long as the user spends in the payment UI.

During that time the order already exists on the server. A caller that wants to show "order placed", remember the trade number for a later status query, or tell the web page about it has nothing to go on. If the activity is torn down before the answer comes back, the trade number is never seen at all, because `report` reads `payListener` when the post runs.

What I want is an optional second notification. It fires once per accepted order, carries the action (`ACTION_ADD_ORDER_PAY` or `ACTION_ADD_ORDER_POSTAGE`), the pay type and the trade number, and runs on the main thread like the existing result.

The obvious shortcut would be a new method on `IOnPayListener`. That listener is implemented by the web view activity and by the entertainment fragment, and adding an abstract interface method would break both. Since the target is plain Java, I cannot count on default methods either.

Another option the code suggests is to send an extra `PayResult2Web` through the existing listener with some "created" code. `PayResult2Web` lives elsewhere, and its codes are probably what the web page interprets. Inventing a code would change what the page receives, and every current listener would start getting two results per payment. So I add a separate nested interface, `IOnOrderListener`, with `onOrderCreated(int payAction, String payType, String outTradeNo)`. It has its own setter and a field that stays null unless someone opts in. Callers that never set it see exactly what they see today.

The notification belongs in the success branch of `onSuccess`, right before `payOrder(data)`. That is the only place where we know both that the server accepted the order and that the payment service has not yet been asked. A refused order (result code not `SUCCESS`) must not trigger it, because no order exists. A network failure goes through `onFailure` and likewise never triggers it. Both of those paths keep producing only the `RESULT_ORDER_FAIL` or `RESULT_NETWORK_ERROR` report they produce now.

For threading I want the new callback to behave like `report`: posted through a main-looper `Handler`, with the listener read when the post runs. So I pull the `new Handler(Looper.getMainLooper()).post(...)` line into a small `runOnMainThread` helper. `report` and the new `notifyOrderCreated` both go through it.

This gives an ordering guarantee for free. Both posts go to the same main looper queue with no delay. The order notice is posted before `payOrder` is called and the result after it returns, so the notice is always handled first. Callers can rely on "created, then result" for the same payment, and I will say so in the interface documentation.

`getPayType()` is called on the network thread inside `notifyOrderCreated`, and its value is captured before posting. That matches how `report` builds its `PayResult2Web` on the calling thread. The base class documents it as returning "alipay" or "wx", so it is probably a constant and safe to call there.

Take a `pay()` whose server response has a success result code and `out_trade_no` "T1", run through the Alipay helper. Today the only main-thread call is `onPayResult` with a `PayResult2Web` built from whatever `payOrder` returned, `ACTION_ADD_ORDER_PAY`, the pay type and "T1". It arrives only after `payOrder` returns. With the change, `onOrderCreated(ACTION_ADD_ORDER_PAY, "alipay", "T1")` is queued first, while `payOrder` is still running, and the same `onPayResult` follows afterwards.

For `onAddOrderPostage` where the server answers with a non-success code, today the listener gets `RESULT_ORDER_FAIL` with `ACTION_ADD_ORDER_POSTAGE` and whatever `out_trade_no` the data held. After the change it gets exactly that, and the order listener is not called.

One edge case is a success response whose data lacks `out_trade_no`. `ParamUtil.getValue` probably returns an empty string or null there; that still has to be checked. I pass the value through unchanged, the same way `report` already does for the final result, rather than guessing a filter. The order listener therefore sees the same trade number the result will carry.

The comments need attention too. The header says the callback "calls payOrder and then report" and tells callers to set the listener and bean before `pay`. It should now mention the optional order notice and include it in what must be set beforehand. The Chinese class documentation should say when the new callback fires. `payOrder`'s documentation should note that the order listener has already been notified by the time it runs.

A test should drive the `NetworkHandler` directly with a stub subclass whose `payOrder` returns `RESULT_SUCCESS`, then drain the main looper. It should check that `onOrderCreated` arrives once, with the right action, pay type and trade number, and before `onPayResult`. It should also check that a non-success result code and `onFailure` produce only the pay result and no order notice. A last case should check that leaving the order listener unset changes nothing about the pay result.

@@ -3,8 +3,10 @@
  * hands the returned order data to the subclass's payOrder, and reports a PayResult2Web to the
  * listener on the main thread. pay and onAddOrderPostage only build the request parameters and
  * differ in URL and action code. Both go through requestOrder, whose network callback calls
- * payOrder and then report. The listener and order bean are plain fields that those later steps
- * read, so set them before calling pay.
+ * payOrder and then report. When the server accepts an order, an optional order listener is told
+ * its trade number on the main thread before payOrder runs, so the order is known even while the
+ * payment service is still busy. The listeners and order bean are plain fields that those later
+ * steps read, so set them before calling pay.
  */
 package com.cytetec.trumpplayer.Presenter;
 
@@ -30,6 +32,7 @@
  * 支付流程：记下支付方式，向服务器下单，把服务器给的订单交给支付服务，再把支付服务的回答在主线程交给监听者。
  * 订单支付（pay()）的结果为PayResult2Web.ACTION_ADD_ORDER_PAY，邮费支付（onAddOrderPostage）为ACTION_ADD_ORDER_POSTAGE。
  * 服务器不接受订单时结果码为PayResult2Web.RESULT_ORDER_FAIL，网络错误时为RESULT_NETWORK_ERROR。
+ * 服务器接受订单后、调用支付服务前，可选的IOnOrderListener会在主线程收到订单号，且总在同一次支付的结果之前。
  */
 public abstract class BaseHelper {
 
@@ -42,6 +45,20 @@
         void onPayResult(PayResult2Web payResult2Web);
     }
 
+    /**
+     * Optional: hears that the server accepted an order, before the payment service is asked.
+     * Delivered on the main thread, always ahead of the IOnPayListener result of the same payment.
+     * Not called when the server refuses the order or the request fails.
+     */
+    public interface IOnOrderListener {
+        /**
+         * @param payAction  PayResult2Web.ACTION_ADD_ORDER_PAY或ACTION_ADD_ORDER_POSTAGE
+         * @param payType    页面用的支付类型："alipay"或"wx"
+         * @param outTradeNo 服务器订单的out_trade_no，与之后支付结果里的相同
+         */
+        void onOrderCreated(int payAction, String payType, String outTradeNo);
+    }
+
     private IOnPayListener payListener;
 
     /**
@@ -51,6 +68,15 @@
 
     public void setPayListener(IOnPayListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Read when the notice runs on the main thread; null means nobody hears of created orders.
+     */
+    private IOnOrderListener orderListener;
+
+    public void setOrderListener(IOnOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     public void setOrderBean(OrderBean<?> orderBean) {
@@ -100,6 +126,7 @@
 
     /**
      * 把服务器返回的订单（result的data）交给支付服务，在网络线程上执行。
+     * 调用前已向IOnOrderListener发出订单通知。
      *
      * @return 支付服务的回答：PayResult2Web.RESULT_SUCCESS或RESULT_UNPAID
      */
@@ -119,6 +146,9 @@
                 String outTradeNo = ParamUtil.getValue(data, "out_trade_no");
                 String resultCode;
                 if (ServerConfig.SUCCESS.equals(ParamUtil.getValue(json, ServerConfig.KEY_RESULT_CODE))) {
+                    // The order exists on the server from here on, so the order listener hears of
+                    // it before payOrder holds this thread waiting for the payment service.
+                    notifyOrderCreated(payAction, outTradeNo);
                     // payOrder is called synchronously inside this callback, so report waits for
                     // its answer.
                     resultCode = payOrder(data);
@@ -138,11 +168,21 @@
         }, param);
     }
 
+    private void notifyOrderCreated(final int payAction, final String outTradeNo) {
+        // The pay type is taken now, on the network thread, just as report's result is built.
+        final String payType = getPayType();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (orderListener != null) {
+                    orderListener.onOrderCreated(payAction, payType, outTradeNo);
+                }
+            }
+        });
+    }
+
     private void report(final PayResult2Web result) {
-        // A new main-looper Handler posts the listener call, so it runs on the main thread
-        // whichever thread the callback used; the listener is read when the post runs, not when it
-        // is queued.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (payListener != null) {
@@ -151,4 +191,12 @@
             }
         });
     }
+
+    private void runOnMainThread(Runnable runnable) {
+        // A new main-looper Handler posts the listener call, so it runs on the main thread
+        // whichever thread the callback used; the listener is read when the post runs, not when it
+        // is queued. Posts share the main queue in order, so an order notice always runs before
+        // the result reported after it.
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
